The book picker throws away the teacher's choice far too eagerly. On opening, the book the class already uses is never highlighted. As soon as its list arrives, the choice is wiped and OK is disabled. Browsing to another level or term also discards a book the teacher just picked, even if they only wanted to compare. Rotating or recreating the screen brings back the intent's values instead of what the teacher had chosen.

The chosen book should stay chosen while the teacher browses levels and terms. It should be highlighted and scrolled into view whenever the shown list contains it, including the current book on opening. Level, term and choice should survive recreation of the screen.

Today every path that shows a book list goes through onBookListLoaded. Its first three statements set bookId to an empty string, clear the adapter's selected id and disable okView, whatever list is being shown. The header comment states this as policy: any change of level or term clears the chosen book. The same wiping happens when the first fetch in onCreate succeeds, because loadBooks hands the fetched list back to onBookListLoaded.

Take a screen opened with key_book_id "X" for level 53, term 1. onCreate stores "X" in bookId and originalBookId, and initViews enables OK because bookId is not empty. loadBooks(53, 1) then goes out. When the answer comes back, bookMap gets the list and onBookListLoaded runs. It sets bookId to "", clears the highlight and disables OK. The teacher sees the books of level 53 with nothing marked, even though X is the book the class already uses. The initial enabling of OK is undone within one network round trip.

The second case is browsing. Suppose the teacher picks book B under level 53 and taps level 52 to compare. The level click handler calls onBookListLoaded with the cached list or with null. Either way bookId becomes "" and OK is disabled. Tapping back to 53 shows the cached list with B unmarked, so the teacher has to pick B again. The term switch does the same, and it also empties bookMap. The choice is effectively tied to the list on screen, although nothing in the confirm path needs that. The OK handler only checks that bookId and clazzId are non-empty and compares bookId with originalBookId. saveBookSelection sends bookId, or returns bookId and bookName, without caring which level is on screen.

The third case is recreation. onCreate always reads level, term and book from the intent. After rotation or process death, the teacher comes back to the intent's level and term with the intent's book as the choice, and any pick is lost. nothing writes an instance state.

My plan is to treat bookId as the teacher's choice, independent of what is on screen. onBookListLoaded stops resetting it. It hands the current choice to the adapter and enables OK exactly when a book is chosen. It still fetches when the list is null, and otherwise shows the list. When the shown list contains the chosen id, it scrolls that row into view with ListView.setSelection, which the ListView already in this file offers. The highlight needs no per-list logic. The adapter is told the chosen id, and a list that does not contain it simply shows no marked row. Other code in the program calls onBookListLoaded with a cached list and a term, and calls loadBooks and showLoadResult directly. The signatures of all three stay as they are, so those calls keep compiling and keep their meaning apart from the kept choice.

A small static helper, findBookPosition, finds the row to scroll to. It returns -1 for an empty id or for a list without the id. It compares with StringUtils.equals, which the file already uses, and it skips null items. It is private, so nothing outside depends on it.

bookId can be null when the intent had no key_book_id. Before this change the adapter was always given "" first, so the adapter probably never saw a null id from this path. I don't want to find out how BookAdapter2 compares a null id, so onBookListLoaded passes "" to setSelectedId whenever bookId is empty. The OK state uses StringUtils.isEmpty, which treats null and "" alike, as the existing code already does in initViews and in the book click handler.

One alternative is to keep clearing the choice on a level change and only restore originalBookId when its list reappears. That would fix the opening case but not the browsing case, and it would need to know which level and term the original book belongs to. The screen only learns that from the intent's level and term, which the teacher may already have left. Keeping bookId as the single source of truth covers both cases with less state. Another idea is to remember a chosen id per level and term in the unused bookCache. That would let a teacher hold several picks at once, but only one book can be confirmed, so it would only confuse what OK does.

For recreation I override onSaveInstanceState to store clazzLevel, termType, bookId and bookName under four private keys. These keys live only in the saved bundle, not in any server protocol or stored preference. In onCreate, when savedInstanceState is not null, the restored values replace the intent's after the intent has been read. The adapter index, termView and the first loadBooks then use them unchanged. originalBookId is still taken from the intent before the restore. That matters, because "already the default book" must compare against what the class really uses, not against the teacher's unsaved pick. bookMap is not saved; the first load after recreation refetches as before. needUploadBookInfo, subject and clazzId keep coming from the intent, which the system keeps across recreation.

Some edge cases. If the teacher picks B under 53, moves to 52 and presses OK, B is confirmed even though 52 is on screen. That is the intended outcome: the choice is explicit and nothing else on the screen has changed. bookName travels with every picked bookId, because both are set together in the book click handler and restored together. The result path therefore still returns a matching pair. If a level's answer is empty, loadBooks shows the "数据为空。" error and leaves the adapter as it was. OK now stays enabled with the kept choice, which is consistent with the choice being independent of the shown list. A late answer for a level already left is still dropped by the level and term checks in loadBooks. The choice is not touched there.

Now the two examples under the new lines. Opening with "X" at level 53, term 1: the answer arrives, onBookListLoaded keeps bookId "X", passes "X" to the adapter, enables OK, shows the list and scrolls to X's row if it is present. Pressing OK without changes still reaches the "已是默认教材！" branch and closes. Picking B under 53, then tapping 52 and then 53 again: bookId stays B and OK stays enabled throughout. Level 52 shows no marked row, and the cached list for 53 comes back with B marked and scrolled into view. A term switch still clears bookMap and fetches, but B remains chosen and is marked again once a list containing it is shown.

Several comments have to change with this. The header's "any change of level or term clears the chosen book" becomes false. So do the bookId field comment, the onBookListLoaded comment that says it always clears the choice, and the remarks in the level and term handlers. Each of them will describe the kept choice instead.

A test should pin down four things. First, after the first successful load with a passed-in id, that id is still in bookId, OK is enabled and the adapter's selected id equals it. Second, switching level or term leaves bookId and the OK state unchanged. Third, a shown list without the chosen id marks no row, while returning to a list with it marks it again. Fourth, saving and restoring the instance state brings back level, term, id and name, while originalBookId still equals the intent's id.

@@ -1,7 +1,9 @@
 /*
  * Activity for choosing a textbook for one class, with a list of kindergarten levels, a book list
  * for the chosen level and term, and a term switch. Book lists are fetched per level and term and
- * cached in bookMap for the current term. Any change of level or term clears the chosen book.
+ * cached in bookMap for the current term. The chosen book stays chosen across level and term
+ * changes and is highlighted wherever the shown list contains it, including the book the screen
+ * opened with. Level, term and choice survive a recreation of the screen.
  * Confirming a new book either sends it to the server with BookClazzSubjectRequest or, when
  * need_upload_book_info is false, returns it to the caller as a result. Without a class id the
  * screen finishes at once.
@@ -45,6 +47,15 @@
 import java.util.List;
 
 public class InfantTeacherSelectBookActivity extends MyBaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state that bring back the teacher's level, term and choice after
+     * the screen is recreated.
+     */
+    private static final String STATE_CLAZZ_LEVEL = "state_clazz_level";
+    private static final String STATE_TERM_TYPE = "state_term_type";
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_BOOK_NAME = "state_book_name";
+
     private ImageView backView;
     private ListView clazzListView;
     private ListView bookListView;
@@ -63,6 +74,8 @@
     private String clazzId;
     /**
      * The chosen book id; an empty value means no book is chosen and keeps the OK button disabled.
+     * It is independent of the list on screen: browsing other levels and terms keeps it, and the
+     * adapter highlights it only where the shown list contains it.
      */
     String bookId;
     Dialog dialog;
@@ -103,6 +116,15 @@
         needUploadBookInfo = intent.getBooleanExtra("need_upload_book_info", true);
         originalBookId = bookId;
         termType = getIntent().getIntExtra("key_term_type", 1);
+        // After a recreation the teacher's level, term and choice win over the intent extras.
+        // originalBookId keeps the intent's book, so "already the default" still means the book
+        // the class uses.
+        if (savedInstanceState != null) {
+            clazzLevel = savedInstanceState.getInt(STATE_CLAZZ_LEVEL, clazzLevel);
+            termType = savedInstanceState.getInt(STATE_TERM_TYPE, termType);
+            bookId = savedInstanceState.getString(STATE_BOOK_ID);
+            bookName = savedInstanceState.getString(STATE_BOOK_NAME);
+        }
         // If the intent has no subject, the current section from HomeworkDataStore is used.
         if (StringUtils.isEmpty(subject)) {
             subject = HomeworkDataStore.getInstance().getCurrentSectionId();
@@ -149,7 +171,7 @@
                     clazzAdapter.setSelectedIndex(position);
                     clazzLevel = TeacherConstants.kindergartenClasses.get(position).getClazzLevel();
                     // A level with no cached list gives null, which makes onBookListLoaded fetch
-                    // it.
+                    // it. The chosen book stays chosen while the teacher looks at this level.
                     List<PrimaryHomeWorkBookItem> bookList = bookMap.get(clazzLevel);
                     onBookListLoaded(bookList, termType);
                 }
@@ -182,7 +204,8 @@
             @Override
             public void onSelected(int term) {
                 termType = term;
-                // cached lists belong to the previous term
+                // cached lists belong to the previous term; the chosen book is kept and marked
+                // again once a list that contains it is shown
                 bookMap.clear();
                 onBookListLoaded(null, termType);
             }
@@ -196,21 +219,42 @@
     }
 
     /**
-     * Entry point after any level or term change. It always clears the chosen book, then fetches
-     * when bookList is null or shows the given list otherwise. loadBooks calls it again with the
-     * fetched list, which then takes the showing branch.
+     * Entry point after any level or term change. The chosen book is kept, and OK stays enabled
+     * as long as one is chosen. It fetches when bookList is null, and otherwise shows the given
+     * list and scrolls the chosen book into view when the list contains it. loadBooks calls it
+     * again with the fetched list, which then takes the showing branch.
      */
     final void onBookListLoaded(List<PrimaryHomeWorkBookItem> bookList, int termType) {
-        bookId = "";
-        bookAdapter.setSelectedId(bookId);
-        okView.setEnabled(false);
+        bookAdapter.setSelectedId(StringUtils.isEmpty(bookId) ? "" : bookId);
+        okView.setEnabled(!StringUtils.isEmpty(bookId));
         if (bookList == null) {
             loadBooks(clazzLevel, termType);
         } else {
             bookAdapter.setItems(bookList);
+            int position = findBookPosition(bookList, bookId);
+            if (position >= 0) {
+                bookListView.setSelection(position);
+            }
             // Ends the loading of a request for a level left meanwhile, whose answer is dropped.
             showLoadResult(true, null);
         }
+    }
+
+    /**
+     * Returns the position of the book with the given id in the list, or -1 when the id is empty
+     * or the list does not contain it.
+     */
+    private static int findBookPosition(List<PrimaryHomeWorkBookItem> bookList, String id) {
+        if (StringUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < bookList.size(); i++) {
+            PrimaryHomeWorkBookItem item = bookList.get(i);
+            if (item != null && StringUtils.equals(id, item.bookId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -359,6 +403,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the teacher's level, term and choice are kept; book lists are fetched again.
+        outState.putInt(STATE_CLAZZ_LEVEL, clazzLevel);
+        outState.putInt(STATE_TERM_TYPE, termType);
+        outState.putString(STATE_BOOK_ID, bookId);
+        outState.putString(STATE_BOOK_NAME, bookName);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The Umeng analytics and JPush SDKs are told of each resume and pause of this screen.
